The init constant of a buffer can disagree with the buffer's init value. Once the constant has been requested, a later change of the init value is reflected by getInitValue(), but the constant keeps the value it was created with. Re-initialization code then copies the outdated value into the buffer, so the result depends on the order in which the model is built.

A constant that the buffer base class creates itself should always carry the current init value, also after it has been handed out. Constants that a subclass sets explicitly must keep their own value.

The base class keeps two pieces of state that describe the same fact: m_initValue, the value a buffer starts with, and m_initVariable, the constant that re-initialization copies from. The first is written by setInitValue, the second is created lazily in getInitVariable. The link between them exists only at the moment of creation, when getInitVariable calls m_initVariable.setInitValue(getInitValue()). After that, the null check skips the whole block and nothing ever connects the two again.

setInitValue is a plain assignment to m_initValue. It does not look at m_initVariable, so a value that arrives after the first getInitVariable call changes what getInitValue answers and leaves the constant alone. generateReInitBuffer prefers the constant whenever there is one, so the generated code writes the outdated value. Nothing fails during generation; the buffer simply comes back with the wrong content.

A concrete case: a buffer has no explicit value yet, its data type's zero value is 0, and its strategy does not accept clearing by callMemBZero but does need a constant. The first getInitVariable call creates a constant holding 0. Then setInitValue is called with 5. Under the present lines getInitValue answers 5, the constant still holds 0, and generateReInitBuffer emits an assignment from a constant holding 0. With the new lines the same sequence leaves the constant holding 5, and the assignment copies 5.

The opposite direction is just as wrong today. Say the value is 5 when the constant is created and becomes 0 afterwards. The constant stays at 5 and the buffer is reset to 5, although its init value is 0. With the new lines the constant is set to 0, and assigning from it gives the right content. This holds even if the strategy would by now accept clearing the memory.

The early request is not far-fetched. Partition adds the result of getInitVariable to its own collection of init variables, so the constant leaves the buffer and lives on elsewhere. That shapes the fix. Dropping the cached constant in setInitValue and deriving a new one on the next request looks simpler, but then the collected object and the one used in the assignment would be two different variables, and the collected one would still carry the old value. So I update the existing constant in place. Its identity stays, and everyone who already holds it sees the new value.

Another option is to refresh the constant each time getInitVariable is called. That repairs generateReInitBuffer, which asks for the constant itself, but not a holder that took the constant earlier and never asks again. The refresh has to happen where the value changes, which is setInitValue.

Not every constant belongs to this class, though. setInitVariable lets a subclass install its own, and the comment in getInitVariable says that doing so skips the creation there. Such a constant may be initialized in its own way or used for more than one buffer, and today a later setInitValue does not touch it. Overwriting its value would be a new side effect. I therefore record whether the constant was derived in getInitVariable, and only a derived one follows the init value. setInitVariable resets that mark, which also covers a null argument: the field is empty again and the next request may derive a fresh constant, as it does now.

The update reads the value through getInitValue and not from the argument of setInitValue. This matters for null. A null value means that the data type's zero value applies, and getInitValue resolves exactly that. Handing null straight to the constant would leave it without a value while the buffer itself reports zero.

I want setInitValue to stay harmless during construction. ModeBuffer, for one, sets its init value itself, and subclasses probably do so in their constructors. If setInitValue decided anew whether a constant is needed, it would call getRteInitializationStrategy, and through it methods that subclasses override, possibly before their fields are assigned. With the mark, setInitValue does nothing beyond the assignment until a constant has been derived, so no overridable strategy method is reached from there.

The question whether clearing the memory is enough is asked twice at present, once in getInitVariable and once in generateReInitBuffer. The two answers have to match, because a null constant is only safe if the other place reaches the same conclusion. I put the question into one private method, isInitializedByMemBZero, and use it in both. The remaining condition, including the rule that a buffer without a partition always qualifies, moves unchanged into needsInitVariable, so getInitVariable reads as one decision followed by one creation.

In generateReInitBuffer I turn the branches around so that the constant comes first. The outcomes are the same three: assign from the constant if there is one, clear the memory if that is allowed, otherwise emit nothing. The one small difference is that the init value is no longer read there when a constant already exists, since it plays no part in that branch. I also keep the assignment for a derived constant whose value has meanwhile become zero. The constant has probably been declared already, and copying from it is correct, so switching to clearing at that point gains little.

One ordering question stays outside this class. If the first request answers null because clearing suffices, and a nonzero value follows, the next request derives a constant that an earlier collector does not have. That is already so today, since a null answer is never remembered. Whether Partition can collect that early still has to be checked, but it is about when the collection happens and not about the content of a constant, so I leave it alone.

For callers, signatures and visibility stay as they are. A buffer whose init value is set before the first getInitVariable call gets the same constant with the same value as now. The only visible difference is that a derived constant which is already in circulation changes its value when setInitValue is called, and that is the intention. The comments need to state this contract, because the distinction between derived and explicitly set constants cannot be guessed from the method names.

A test should use a small concrete subclass with a strategy that needs a constant. It should request the constant, set another value, and check that the same object is returned and now carries the new value. A second case sets null and expects the data type's zero value in the constant. A third installs a constant through setInitVariable, changes the init value and expects that constant to be untouched. A last one checks that generateReInitBuffer still emits the clearing call when no constant exists and the strategy allows it.

@@ -20,6 +20,12 @@
 
 /**
  * Base class for all <B>RTE</B> buffers.
+ * <p>
+ * The content a buffer starts with is described by its init value, see {@link #getInitValue()}. If clearing the
+ * memory is not enough to restore that value, the buffer is re-initialized from an init constant, see
+ * {@link #getInitVariable()}. An init constant which is derived by this class always carries the current init
+ * value of the buffer.
+ * </p>
  *
  */
 public abstract class AbstractBuffer extends AbstractUUID {
@@ -44,7 +50,17 @@
 	@XmlElement(name = "bufferVariable")
 	private final CVariable m_bufferVariable;
 
+	/**
+	 * Init constant of this buffer or <code>null</code> as long as none has been set or derived.
+	 */
 	private CVariable m_initVariable;
+
+	/**
+	 * <code>true</code> if the init constant was derived from the buffer variable by {@link #getInitVariable()}.
+	 * Only a derived constant follows changes of the init value. A constant which was set by
+	 * {@link #setInitVariable(CVariable)} keeps its own value.
+	 */
+	private boolean m_initVariableDerived;
 
 	private ICValue m_initValue;
 
@@ -102,24 +118,62 @@
 		this.m_partition = partition;
 	}
 
+	/**
+	 * Getter
+	 * <p>
+	 * The init constant is derived on the first request which needs it. The same constant is returned from then on,
+	 * a later change of the init value is applied to it.
+	 * </p>
+	 *
+	 * @return Init constant of this buffer or <code>null</code> if the buffer does not need one.
+	 */
 	public CVariable getInitVariable() {
 		// The init constant is created at most once. Setting
 		// it earlier through setInitVariable skips this creation.
-		if (m_initVariable == null) {
-			// Only generate init buffer for partitions which could be restarted
-			if (!getRteInitializationStrategy().isEligibleForMemoryOptimizationByMemBZero(getInitValue()) &&
-				(m_partition == null || getRteInitializationStrategy().needsInitConst(m_partition.isCanBeRestarted()))) {
-				// The init constant is derived from the buffer variable, so it mirrors its type
-				// and properties.
-				m_initVariable = m_bufferVariable.createInitConstVar();
-				m_initVariable.setInitValue(getInitValue());
-			}
+		if (m_initVariable == null && needsInitVariable()) {
+			// The init constant is derived from the buffer variable, so it mirrors its type
+			// and properties.
+			m_initVariable = m_bufferVariable.createInitConstVar();
+			m_initVariableDerived = true;
+			updateDerivedInitVariable();
 		}
 		return m_initVariable;
 	}
 
+	/**
+	 * Sets an init constant which is used instead of a derived one.
+	 * <p>
+	 * The value of this constant is up to the caller, it is not changed by {@link #setInitValue(ICValue)}.
+	 * </p>
+	 *
+	 * @param initVariable Init constant, <code>null</code> to have it derived again on the next request.
+	 */
 	protected void setInitVariable(CVariable initVariable) {
 		m_initVariable = initVariable;
+		m_initVariableDerived = false;
+	}
+
+	/**
+	 * @return <code>true</code> if an init constant has to be derived for this buffer.
+	 */
+	private boolean needsInitVariable() {
+		// Clearing the memory already restores the init value, there is nothing to copy.
+		if (isInitializedByMemBZero()) {
+			return false;
+		}
+		// Only generate init buffer for partitions which could be restarted
+		return m_partition == null || getRteInitializationStrategy().needsInitConst(m_partition.isCanBeRestarted());
+	}
+
+	/**
+	 * Applies the current init value to the init constant if the constant was derived by this class.
+	 */
+	private void updateDerivedInitVariable() {
+		if (m_initVariableDerived) {
+			// The constant may already be referenced elsewhere (e.g. by the partition), so it is
+			// updated in place and not replaced by a new one.
+			m_initVariable.setInitValue(getInitValue());
+		}
 	}
 
 	/**
@@ -196,6 +250,15 @@
 	}
 
 	/**
+	 * Decides both whether an init constant can be omitted and how the buffer is re-initialized without one.
+	 *
+	 * @return <code>true</code> if the strategy allows to restore the current init value by clearing the memory.
+	 */
+	private boolean isInitializedByMemBZero() {
+		return getRteInitializationStrategy().isEligibleForMemoryOptimizationByMemBZero(getInitValue());
+	}
+
+	/**
 	 * @return <code>true</code> if the backing VariableDataPrototype is used in the calculation of the effectice SwAddrMethod
 	 */
 	protected abstract boolean isVariableDataPrototype();
@@ -205,10 +268,25 @@
 	 */
 	public abstract BufferType getBufferType();
 
+	/**
+	 * Sets the init value of this buffer.
+	 * <p>
+	 * An init constant which has already been derived takes over the new value.
+	 * </p>
+	 *
+	 * @param initValue Init value, <code>null</code> to use the zero value of the data type.
+	 */
 	protected void setInitValue(ICValue initValue) {
 		m_initValue = initValue;
-	}
-
+		// Does nothing before a constant is derived, so this is safe in constructors of subclasses.
+		updateDerivedInitVariable();
+	}
+
+	/**
+	 * Getter
+	 *
+	 * @return Init value of this buffer, which is also the value of a derived init constant.
+	 */
 	public ICValue getInitValue() {
 		// A missing init value falls back to the data type's zero value, and that value is cached.
 		// Because of this, getInitValue() never returns null unless the data type does.
@@ -233,17 +311,21 @@
 		return RtePartitionCFile.class;
 	}
 
+	/**
+	 * Generates the statement which sets the buffer back to its initial content.
+	 *
+	 * @param statement Statements to which the re-initialization is appended.
+	 */
 	protected void generateReInitBuffer(CStatements statement) {
 		CVariable initVar = getInitVariable();
-		ICValue initVal = getInitValue();
-		// Without an init constant, a buffer is only re-initialized by memset to zero when the
-		// strategy allows it. Otherwise it is left untouched.
-		if (initVar == null) {
-			if (getRteInitializationStrategy().isEligibleForMemoryOptimizationByMemBZero(initVal)) {
-				statement.appendsn(getVariable().callMemBZero());
-			}
-		} else {
+		if (initVar != null) {
+			// An existing init constant is always used. A derived one carries the current init value,
+			// even if that value has become zero since the constant was created.
 			statement.appendsn(getVariable().assignValue(initVar));
+		} else if (isInitializedByMemBZero()) {
+			// Without an init constant, a buffer is only re-initialized by memset to zero when the
+			// strategy allows it. Otherwise it is left untouched.
+			statement.appendsn(getVariable().callMemBZero());
 		}
 	}
 }
